The menu tests only half check the return trips. The help test is called "opens each topic" but only ever opens topic 2. Records, gallery and about go back to the main menu without checking which entry is highlighted. The pause-menu loop closes five screens without checking which entry the pause menu comes back on. A regression that resets the highlight to the top, or a help topic that no longer opens, would pass unnoticed. The tests should open every help topic and check the kept highlight after each return to the main menu, the help list and the pause menu.

Every test in this class goes into a branch and comes back out, and the highlight a player returns to is part of that behaviour. Only the help and gallery tests check it today. After Soft Right from the topic dialog it asserts `selectedIndex` 2 on the help list, and after the second Soft Right it asserts 4 on the main menu. The records, gallery and about tests finish with `Game.press(Game.SOFT_RIGHT)` and `Game.waitForState(4, ScrollMenu.class)` and nothing more. So a main menu that came back with entry 0 highlighted would satisfy them.

The help test also does less than its name says. It checks that there are three topics but chooses only topic 2, which opens a dialog in state 29. Topics 0 and 1 are never opened, so a broken screen behind either of them goes untested.

The pause-menu test has the same gap. Its loop chooses entries 2, 3, 4, 6 and 5 and closes each with Soft Right. The next pass then only waits for state 20. Whether the pause menu comes back on the entry just closed is never looked at.

I want one small piece of shared code for the main-menu return, because four tests end the same way. I'll add a private static helper, `backToMainMenu(int entry)`. It presses Soft Right, waits for state 4 with a `ScrollMenu`, and asserts that `Game.menu().selectedIndex` equals the entry that opened the branch. Records then end with `backToMainMenu(1)`, the gallery with `backToMainMenu(2)`, about with `backToMainMenu(5)` and help with `backToMainMenu(4)`.

For help, that last call is exactly the check that is already there, so nothing is loosened. For the other three tests it adds a check where there was none. I leave the options test alone. Its return comes right after switching the language, which relabels the main menu, and the menu is probably rebuilt at that point. Whether that rebuild keeps the highlight is a separate question from the one this change is about.

For help, the topics become a loop over 0 to 2. I don't know which states topics 0 and 1 open, so I won't guess a state number or a screen class for them. Topic 2 keeps its exact `Game.waitForState(29, DialogPanel.class)`.

For the other two topics I wait on a `Game.Condition`, the same mechanism the error-dialog test already uses. The condition holds when three things are true: `RacerMain.instance.state` is no longer 14, `TextWrapper.currentScreen` is a different object from the help list captured just before choosing, and `Game.ready` holds for it. Checking the state alone is not enough. The state can change a moment before the new screen replaces the list, and the old list is still ready. Comparing object identity closes that gap.

The help list is captured afresh in each pass, because the list shown after a return might be a new object. The captured value has to be `final` for the anonymous class, in the same style as the existing condition. Each pass then paints the topic screen, presses Soft Right, waits for state 14 and asserts `selectedIndex` equals the topic.

In the pause-menu test, the wait for state 20 and a `selectedIndex` assertion move to the end of each loop pass. The first pass still needs its own wait at the top, since it starts right after the race hands over to the pause menu, so that wait stays. The separate wait after the loop becomes redundant and goes away; `Game.choose(5)` then follows directly. I also amend the comment above the entries so it no longer claims only that Soft Right goes back to state 20. It now says the pause menu comes back with that entry highlighted.

Here is how a fault would show under each version. Suppose the main menu forgot its highlight on return from about. Today `aboutShowsTheSuiteNameAndVersion` reaches state 4 and passes. With the helper it asserts 5 against 0 and fails.

Suppose instead that the help topic 0 screen failed to build. The error-dialog test shows that a failed build leaves state -1 with a ready `DialogPanel`. The topic-0 condition would accept that screen, but Soft Right would not lead back to state 14, because Soft Left on that dialog leads to the main menu. The wait for state 14 would therefore not be met, whereas today topic 0 is never opened at all.

Closing the pause-menu entry 4 dialog (state 15) gives one more example. Today the loop only checks that state 20 comes back; now it also needs `selectedIndex` 4 there.

The class comment says each test must start and end at the main menu, and every path still ends in a wait for state 4. The helper only adds an assertion after that wait, so the shared-state contract is unchanged. The pause-menu quit still ends with the existing check that `TileMap.tileset` is null. I add no highlight check there, because quitting a race is not a return from a main-menu branch.

@@ -15,6 +15,14 @@
 import org.junit.Test;
 
 public class MenuTest {
+   // Soft Right leaves a branch of the main menu, which must come back with the entry that opened
+   // the branch still highlighted.
+   private static void backToMainMenu(int entry) {
+      Game.press(Game.SOFT_RIGHT);
+      Game.waitForState(4, ScrollMenu.class);
+      assertEquals(entry, Game.menu().selectedIndex);
+   }
+
    @Test
    public void recordsBrowseLevelsOneToFive() {
       Game.mainMenu();
@@ -30,8 +38,7 @@
       Game.waitForState(12, LevelMenu.class);
       assertEquals(1, LevelMenu.level);
       Game.paint(TextWrapper.currentScreen);
-      Game.press(Game.SOFT_RIGHT);
-      Game.waitForState(4, ScrollMenu.class);
+      backToMainMenu(1);
    }
 
    @Test
@@ -59,8 +66,7 @@
       // Soft Left goes back to the gallery with entry 1 still highlighted.
       Game.waitForState(18, ScrollMenu.class);
       assertEquals(1, Game.menu().selectedIndex);
-      Game.press(Game.SOFT_RIGHT);
-      Game.waitForState(4, ScrollMenu.class);
+      backToMainMenu(2);
    }
 
    @Test
@@ -106,17 +112,28 @@
       Game.waitForState(14, ScrollMenu.class);
       assertEquals(3, Game.menu().count);
       Game.paint(Game.menu());
-      // Help has three topics; topic 2 opens a dialog in state 29, and each Soft Right goes back
-      // one level, keeping the highlight on the entry that was chosen.
-      Game.choose(2);
-      Game.waitForState(29, DialogPanel.class);
-      Game.paint(TextWrapper.currentScreen);
-      Game.press(Game.SOFT_RIGHT);
-      Game.waitForState(14, ScrollMenu.class);
-      assertEquals(2, Game.menu().selectedIndex);
-      Game.press(Game.SOFT_RIGHT);
-      Game.waitForState(4, ScrollMenu.class);
-      assertEquals(4, Game.menu().selectedIndex);
+      // Help has three topics and each one opens its own screen; topic 2 opens a dialog in state
+      // 29. Each Soft Right goes back one level, keeping the highlight on the entry that was chosen.
+      for(int topic = 0; topic < 3; ++topic) {
+         final Object helpMenu = TextWrapper.currentScreen;
+         Game.Condition topicShown = new Game.Condition() {
+            public boolean holds() {
+               return RacerMain.instance.state != 14 && TextWrapper.currentScreen != helpMenu
+                     && Game.ready(TextWrapper.currentScreen);
+            }
+         };
+         Game.choose(topic);
+         if(topic == 2) {
+            Game.waitForState(29, DialogPanel.class);
+         } else {
+            Game.waitFor(topicShown);
+         }
+         Game.paint(TextWrapper.currentScreen);
+         Game.press(Game.SOFT_RIGHT);
+         Game.waitForState(14, ScrollMenu.class);
+         assertEquals(topic, Game.menu().selectedIndex);
+      }
+      backToMainMenu(4);
    }
 
    @Test
@@ -128,8 +145,7 @@
       // These properties come from the manifest that Game.launch passes to the emulator.
       assertEquals("Racer2", RacerMain.instance.getAppProperty("MIDlet-Name"));
       assertEquals("1.0.0", RacerMain.instance.getAppProperty("MIDlet-Version"));
-      Game.press(Game.SOFT_RIGHT);
-      Game.waitForState(4, ScrollMenu.class);
+      backToMainMenu(5);
    }
 
    @Test
@@ -149,11 +165,11 @@
          Game.release(race);
       }
       // Each pair is a pause-menu entry and the state it opens; states 21 and 22 are menus and the
-      // rest are dialogs. Soft Right closes each one and goes back to state 20. Entry 5 is first
-      // closed this way, then chosen again below.
+      // rest are dialogs. Soft Right closes each one and goes back to state 20 with that entry
+      // still highlighted. Entry 5 is first closed this way, then chosen again below.
       int[][] entries = {{2, 21}, {3, 22}, {4, 15}, {6, 25}, {5, 24}};
+      Game.waitForState(20, ScrollMenu.class);
       for(int i = 0; i < entries.length; ++i) {
-         Game.waitForState(20, ScrollMenu.class);
          Game.choose(entries[i][0]);
          Game.waitForState(entries[i][1], entries[i][1] == 21 || entries[i][1] == 22 ? ScrollMenu.class : DialogPanel.class);
          if(entries[i][1] == 21) {
@@ -161,8 +177,9 @@
             assertEquals(2, Game.menu().count);
          }
          Game.press(Game.SOFT_RIGHT);
-      }
-      Game.waitForState(20, ScrollMenu.class);
+         Game.waitForState(20, ScrollMenu.class);
+         assertEquals(entries[i][0], Game.menu().selectedIndex);
+      }
       Game.choose(5);
       Game.waitForState(24, DialogPanel.class);
       // Confirming the quit dialog returns to the main menu and clears TileMap.tileset.
